A long-press on an admin message always offers the whole message for copying, even when the finger rests on a link inside it. Agents often send an address in the middle of several sentences, so a user who wants only the address must copy everything and trim it by hand. A long-press on a link should offer just that link, as it is shown in the message. A long-press anywhere else in the text, or one triggered without a touch, should keep offering the whole message. Tapping links must work as before.

The context menu for an admin message is built in onCreateContextMenu on TextViewHolder. If the adapter has a listener, it casts the view to a TextView, takes getText().toString() and hands that string to populateCopyMenu. Nothing there asks where the finger is, so a press on a link and a press on an ordinary word lead to the same result. The class comment says that URLs are made clickable, so the text distinguishes links for tapping but not for copying.

The missing piece is the position. The onCreateContextMenu callback receives a menu, a view and a ContextMenuInfo. For a plain TextView the info object carries no coordinates, so the holder has to remember them itself. The holder is already the menu creator for its messageText, one per row, which makes it the natural place for this state. I let it also implement View.OnTouchListener and attach it in createViewHolder beside the existing menu registration.

The touch listener has to be purely an observer. It returns false for every event, so the TextView goes on to handle the gesture itself, including link taps and the detection of the long-press. It records x and y on ACTION_DOWN, which always comes before the long-press fires, and ignores small movements after that. Using the down position is good enough, because a finger that wanders far cancels the long-press anyway.

Stale coordinates are the main trap. An accessibility service or a keyboard can trigger a long-press with no touch at all, and a remembered position from an earlier tap would then pick a link the user never pointed at. So a touching flag is set on down and cleared on ACTION_UP and ACTION_CANCEL. During a real long-press the finger is still down when the menu is created, so the flag is true exactly when the coordinates mean something. Without it, the code falls back to the whole text.

To find the link I work from the TextView's Layout. The touch is translated by the total padding and the scroll offset, then mapped to a line and to a character offset in that line. getOffsetForPosition would be shorter, but it clamps to the nearest character, so a press in the blank area right of a line ending in a link would count as a press on that link. I therefore reject points above or below the layout and points outside the line's left and right bounds. In those cases the whole message is offered.

At the resulting offset I look for a ClickableSpan rather than a URLSpan. The linkifying helper probably uses URLSpan or a subclass of it, but ClickableSpan covers both and does not tie the menu to that detail. The string I copy is the stretch of displayed text under the span, not a URL read from the span. The span's own address is probably normalised, for instance with a scheme put in front, and the user should get what is on screen. If the text is not Spanned, or no layout exists yet, the search returns null and the menu behaves as it does today.

Take a message of 40 characters in which a link covers offsets 12 up to 30. At present a long-press at offset 20 passes all 40 characters to populateCopyMenu, and so does one at offset 5. With the new lines the press at offset 20 finds the span and passes the 18 characters from 12 to 30, while the press at offset 5 finds no span and still passes all 40. If the same menu is opened through an accessibility action, touching is false and all 40 characters are passed.

There is a consequence to accept: a message that consists of nothing but a link offers only that link, which is the same text in practice. For a mixed message the user reaches the full text by pressing outside the link. I prefer this to a second menu item, since populateCopyMenu takes a single string, and a second call would probably add an entry that looks identical to the first.

The rest stays compatible. The adapter's constructor and the holder's public fields keep their shape, and AdminLinkListener, which takes an AdminTextAdapter, is unaffected. One thing still has to be checked: that the linkifying step does not install its own touch listener on messageText. If it did, ours would be replaced and the menu would quietly offer the whole message again. I also bring the class comment and the comment in onCreateContextMenu in line with the new behaviour.

Tests should lay out a TextView with a known span and send a down event over it, then check the string that reaches populateCopyMenu. The same should be done over plain text, past the end of a line that ends in a link, and after an up event with no new touch, each expecting the full text. A final check is that onTouch returns false for down, up and cancel, since link taps depend on it.

@@ -3,13 +3,18 @@
  * and makes the holder its text's context-menu creator. bindViewHolder sets text, style, bubble,
  * date and accessibility, then makes URLs clickable through AdminLinkListener. Link taps and
  * copy-menu requests both go through the adapter's listener, cast to ConversationAdapter.
+ * A long-press on a link offers only that link for copying; elsewhere it offers the whole text.
  * Linkifying runs last because it reads the text already placed on the view.
  */
 package chat.adminmessage;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,15 +75,22 @@
         TextViewHolder holder = new TextViewHolder(itemView);
         // The holder itself builds the context menu for the message text.
         holder.messageText.setOnCreateContextMenuListener(holder);
+        // It also watches touches, so that the menu knows which link is under the finger.
+        holder.messageText.setOnTouchListener(holder);
         return holder;
     }
 
 
-    public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    public final class TextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnTouchListener {
         public final View messageContainer;
         public final TextView messageText;
         public final TextView dateText;
         public final View messageLayout;
+        // Where the current touch on the message text began; only meaningful while touching.
+        private float touchX;
+        private float touchY;
+        private boolean touching;
 
 
         public TextViewHolder(View itemView) {
@@ -91,13 +103,57 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // With no listener no copy item is added; otherwise the text shown at long-press time
-            // goes to ConversationAdapter.populateCopyMenu.
+            // With no listener no copy item is added; otherwise the link under the finger, or the
+            // whole text shown at long-press time if there is none, goes to
+            // ConversationAdapter.populateCopyMenu.
             if (AdminTextAdapter.this.listener != null) {
                 TextView tv = (TextView)v;
-                String textToBeCopied = tv.getText().toString();
+                String textToBeCopied = touching ? findLinkText(tv, touchX, touchY) : null;
+                if (textToBeCopied == null) {
+                    textToBeCopied = tv.getText().toString();
+                }
                 ((ConversationAdapter) AdminTextAdapter.this.listener).populateCopyMenu(menu, textToBeCopied);
             }
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+            // Never consume the event: the view still handles link taps and long-presses.
+            return false;
+        }
+
+        // Returns the displayed text of the link at the given view position, or null if there is none.
+        private String findLinkText(TextView tv, float viewX, float viewY) {
+            CharSequence text = tv.getText();
+            Layout layout = tv.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = viewX - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int)viewY - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The blank area beside a line does not belong to a link at its end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned)text;
+            ClickableSpan[] links = spanned.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return null;
+            }
+            return spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+        }
     }
 }
